The success path of the SDP resumer is written out four times: variants 0, 2, 7 and 10 each carry their own identical copy that casts the argument to a SessionDescription, checks it and resumes the continuation. These should share one branch so the success handling lives in a single place and cannot drift apart. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant` and gives every value from 0 to 12 its own `case` block, plus a `default`. Apart from one comment, the blocks for 0, 2, 7 and 10 are character-for-character the same. Each casts `obj` to `SessionDescription`, passes it to `L6.k_2.f` with the tag "it", hands it to `continuation.resumeWith` and returns `w6.y_2.a`. The only difference is that case 0 also carries the comment saying every case returns `w6.y_2.a`. Writing each label out separately is an awkward idiom here. Anyone changing the success path, for example what is passed to `resumeWith`, has to find and repeat the change in four scattered places. Nothing in the switch shows that the four are meant to be identical.

Java's answer to this is stacked case labels that fall through into one shared body. I plan to label the body currently under case 0 with `case 0:`, `case 2:`, `case 7:` and `case 10:`, and to delete the three copies under 2, 7 and 10. I am keeping the switch rather than turning it into an if/else chain on sets of variants, because the switch already says what happens per variant. Stacked labels keep that clear while removing the repetition. A private helper taking the description would still leave four call sites and four casts, so it addresses only half the duplication. The error variants, 1, 3 to 6, 8, 9, 11 and 12, have the same problem. Folding them is a separate consolidation, so I am keeping this change to the success path.

Keeping the comment in the surviving block matters, and it stays accurate. That block still returns `w6.y_2.a` after resuming, and so does every remaining case. The class comment lists 0, 2, 7 and 10 as the SessionDescription variants, which is now literally what the grouped labels say, so it needs no change. No field, constructor or signature changes, so anything building an `SdpResumer` with one of these variants gets the same behaviour. The per-case comment about the cast also still holds: the cast remains the first statement of the shared body.

Two examples. An instance with variant 7 invoked with a SessionDescription `d` currently enters its own case 7 block. It runs `L6.k_2.f(d, "it")`, calls `resumeWith(d)` and returns `w6.y_2.a`. After the change it enters the shared block through the `case 7:` label and performs the same three steps in the same order with the same return. An instance with variant 10 invoked with the String "bad sdp" currently throws ClassCastException at the cast before resuming anything. Through the shared block it throws the same exception at the same point, and the continuation is still never resumed.

A test should construct instances for each of 0, 2, 7 and 10, invoke them with a SessionDescription, and assert that the continuation received that same object and that the return value is `w6.y_2.a`. A neighbouring error variant such as 1, plus an out-of-range value such as 13, should also be checked to confirm that they still take their own paths.

@@ -30,7 +30,10 @@
         // The cast at the top of each case assumes the argument matches the variant; a String
         // given to variant 0 would throw ClassCastException before resuming.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 7:
+            case 10: {
                 SessionDescription description = (SessionDescription) obj;
                 L6.k_2.f(description, "it");
                 this.continuation.resumeWith(description);
@@ -45,12 +48,6 @@
                 // applied to an IllegalStateException whose message is that text.
                 w6.k_2 failure = x6.z_2.b(new IllegalStateException(error));
                 this.continuation.resumeWith(failure);
-                return w6.y_2.a;
-            }
-            case 2: {
-                SessionDescription description = (SessionDescription) obj;
-                L6.k_2.f(description, "it");
-                this.continuation.resumeWith(description);
                 return w6.y_2.a;
             }
             case 3: {
@@ -81,12 +78,6 @@
                 this.continuation.resumeWith(failure);
                 return w6.y_2.a;
             }
-            case 7: {
-                SessionDescription description = (SessionDescription) obj;
-                L6.k_2.f(description, "it");
-                this.continuation.resumeWith(description);
-                return w6.y_2.a;
-            }
             case 8: {
                 String error = (String) obj;
                 L6.k_2.f(error, "it");
@@ -99,12 +90,6 @@
                 L6.k_2.f(error, "it");
                 w6.k_2 failure = x6.z_2.b(new IllegalStateException(error));
                 this.continuation.resumeWith(failure);
-                return w6.y_2.a;
-            }
-            case 10: {
-                SessionDescription description = (SessionDescription) obj;
-                L6.k_2.f(description, "it");
-                this.continuation.resumeWith(description);
                 return w6.y_2.a;
             }
             case 11: {
